When the tvpot API answers with status 401, the command drops the response without telling anyone. The CommandCallback is never called and no Toast appears, so a screen waiting on the command gets no answer. It also has no way to react, for example by asking the user to log in again.

Callers should be able to opt in to hearing about unauthorized responses for a given command. Commands where nobody opts in must behave exactly as today: 401 is never treated as an error, never reaches the callback and is never shown to the user.

Today `onSuccess` sorts responses into three branches by `result.getStatus()`. Status 200 goes to `super.onSuccess`. Any status other than 200 and 401 becomes either a Toast via `onTvpotError(message)` or an `Exception` passed to `onError`, depending on `isHandleError`. The 401 branch is empty apart from the Korean comment saying 401 gets no separate error handling. In that one case the command swallows the response, and nothing downstream can tell a refused request from one that never finished.

The silence looks deliberate: an expired session should not show "동작을 수행하던 중 문제가 발생했습니다." or fire the generic error path on every clip screen. The gap is that no alternative exists. A caller that knows what to do about a 401, such as prompting for login or refreshing a token, has nothing to attach to. The clip commands that extend this class all inherit the same behaviour, so the fix belongs here.

The simplest-looking fix is to send 401 into `onError` like the other failures. That changes what every existing caller gets. A `ClipCommand` user that does not call `setHandleError` would suddenly receive an `Exception` where it received nothing, and it would react as to a real failure. The header comment and the inline comment both describe the drop as intended, so I keep it as the default.

Another option is to widen the CommandCallback with a 401 method. That type is defined elsewhere and shared by every command, not only tvpot ones, so changing it would spread well beyond this class.

I will add a small listener type nested in this class, `OnUnauthorizedListener`, with one method that receives the `CommonResult`. A command gets a nullable field for it and a public setter. The 401 branch calls a protected `onUnauthorized(T result)` hook, which forwards to the listener when one is set. Because the hook is protected and non-final, a subclass that always wants the same handling can override it without any caller wiring up a listener. The parameter is `CommonResult`, not `T`, so one listener instance can be shared across `ClipCommand`, `ClipRelateListCommand` and `ClipRiseUpCommand` even though their type arguments differ. Since `T extends CommonResult`, passing the result straight through needs no cast.

Examples under the present and the new lines:
- A response with status 401 and no listener set reaches the 401 branch. Today nothing further happens. With the new lines `onUnauthorized` finds the field null and also does nothing: no callback, no Toast, no log beyond the existing "tvpot command success 401" line.
- The same response with a listener set now calls `onUnauthorized` on that listener exactly once, with the very result object the command received.
- A status 200 or status 500 response never enters the 401 branch, so it behaves as before and the listener is not called. A 500 with an empty `result_msg` still produces the default Korean message, either as a Toast or as the `Exception` text.

The listener is independent of `isHandleError`. That flag only decides how errors are shown, and a 401 is still not an error: the 401 branch never touches `onTvpotError` or `onError` in either mode. So a command with `setHandleError(true)` and a listener notifies the listener and shows no Toast. A listener set after the response has already arrived is not called retroactively, just as `setHandleError` only affects later responses. The listener runs on whatever thread delivers `onSuccess`, which is probably the main thread, the same thread `onTvpotError` already relies on for `Toast.makeText`. I leave the existing Korean comment in place because it remains true, and add an English line noting the notification.

The header comment currently says 401 is "dropped silently". That becomes false once a listener can be set, so it has to change: 401 still never reaches the CommandCallback, but it is reported to the listener if one is present. Each new member gets a short Javadoc in the file's existing style. The one on the field states that null is the default and means the old silent behaviour, so a reader of the field does not have to trace the hook. Nothing else in the file needs to move. The constructor, `setHandleError`, both `onTvpotError` overloads and the `onError` override stay as they are.

A test should pin down these cases:
- A 401 response with a listener invokes it once with the same instance, and calls neither the CommandCallback nor `onTvpotError`.
- A 401 response without a listener has no observable effect.
- Responses with 200 and with some other status, such as 500, never reach the listener, with `isHandleError` both true and false.
- A subclass overriding `onUnauthorized` receives the typed result, so the hook's signature is checked at compile time.

@@ -1,6 +1,7 @@
 /*
  * Filters tvpot API responses by status before they reach the CommandCallback: status 200 is
- * passed on, 401 is dropped silently, and any other status becomes an error. After
+ * passed on, 401 never reaches the callback and is only reported to an OnUnauthorizedListener
+ * when one is set (otherwise it is dropped silently), and any other status becomes an error. After
  * setHandleError(true), the command shows errors itself as a short Toast instead of forwarding
  * them.
  */
@@ -27,6 +28,20 @@
      */
     private boolean isHandleError;
 
+    /**
+     * Receives responses whose status is 401. Such responses never reach the CommandCallback and
+     * are never shown as a Toast, so this is the way for a caller to learn that the request was
+     * refused, for example to ask the user to log in again.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(CommonResult result);
+    }
+
+    /**
+     * Null by default, in which case a 401 response is dropped without any notice.
+     */
+    private OnUnauthorizedListener onUnauthorizedListener;
+
     @Override
     public void onSuccess(T result) {
         // result must be non-null, since its status is read without a check.
@@ -36,6 +51,8 @@
             super.onSuccess(result);
         } else if (result.getStatus() == 401) {
             // 401 은 별도의 오류 처리를 하지 않음
+            // It is not treated as an error, but the unauthorized hook is still told about it.
+            onUnauthorized(result);
         } else {
             // For example, status 500 with an empty result_msg keeps this default text, and with
             // isHandleError false it reaches the callback as the Exception message.
@@ -69,6 +86,14 @@
         this.isHandleError = isHandleError;
     }
 
+    /**
+     * Sets the listener told about 401 responses, independently of setHandleError. Pass null to
+     * go back to dropping them silently.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener onUnauthorizedListener) {
+        this.onUnauthorizedListener = onUnauthorizedListener;
+    }
+
     public void onTvpotError(String errorString) {
         if (context != null) {
             Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
@@ -83,4 +108,14 @@
             onTvpotError(context.getString(res));
         }
     }
+
+    /**
+     * Called for every response with status 401. Forwards it to the OnUnauthorizedListener when
+     * one is set; subclasses may override this to handle 401 themselves.
+     */
+    protected void onUnauthorized(T result) {
+        if (onUnauthorizedListener != null) {
+            onUnauthorizedListener.onUnauthorized(result);
+        }
+    }
 }
